Bonemeal gets used up on a fully grown tomato vine that has a rope directly above it even when the vine is already too tall to climb. Nothing grows, but the item is still consumed. A vine should only accept bonemeal when using it can actually extend the vine.

For a mature vine, func_176473_a scans upwards. As soon as it finds a climbable rope one block up, it returns true. climbRopeAbove applies a second condition that this scan never sees. It counts how many blocks of this same instance sit directly below, and it only places TOMATOES_ON_ROPE while that count stays under 2. Take a stack of TOMATOES_ON_ROPE at heights 10, 11 and 12 with a rope at 13. For the mature vine at 12, func_176473_a returns true. Growing it then reaches climbRopeAbove, where stemHeight becomes 3, so nothing is placed. Bonemeal is probably consumed whenever the can-grow check passes, so the player can keep spending it with no effect.

The fix is to give both paths the same climbing rule. I will move the rope check and the stem-height count out of climbRopeAbove into a private predicate. climbRopeAbove will only place the block when the predicate holds. In func_176473_a, a rope found directly above will return that predicate instead of a plain true. I prefer this to copying the counting loop into func_176473_a, because a second copy could later drift away from the real placement rule.

The change applies only to a rope at the first step of the scan. When the rope sits two blocks up, above a mature hanging tomato, bonemeal is passed to the hanging tomato's own logic and not to climbRopeAbove. So that case keeps returning true. The result is unchanged for immature vines, which return true before the scan begins. It is also unchanged for the hanging-tomato branches. Random ticks call climbRopeAbove exactly as before, so their behaviour does not change. The scan comment needs updating, because "a rope returns true" is no longer true without conditions.

In the stack example, func_176473_a for the vine at 12 now returns false, so bonemeal is refused. For a single mature vine with a rope above and no vine below, stemHeight stays 1. func_176473_a still returns true, and growing still places TOMATOES_ON_ROPE above it. A test should cover both cases, plus a mature vine under a rope with exactly one vine of the same block below it, which must still be able to grow.

@@ -267,13 +267,14 @@
         // A fully grown vine can still grow if a climbable rope or a growing hanging tomato is within two blocks above
         for(int i = 1; i <= 2; i++)
         {
-            // Scan, from 1 block up: a rope returns true, any block other than a hanging tomato
+            // Scan, from 1 block up: a rope returns true (directly above, only while the stem is
+            // still short enough to climb onto it), any block other than a hanging tomato
             // returns false, a hanging tomato with func_185525_y false returns true, and one with
             // it true moves the scan up. Two hanging tomatoes with it true return false.
             IBlockState upperState = worldIn.func_180495_p(pos.func_177981_b(i));
 
             if(Configuration.isTomatoVineClimbableRope(upperState.func_177230_c()))
-                return true;
+                return i > 1 || canClimbRopeAbove(worldIn, pos);
             else if(!(upperState.func_177230_c() instanceof BlockHangingTomato))
                 return false;
             else if(!this.func_185525_y(upperState))
@@ -302,18 +303,26 @@
      */
     private void climbRopeAbove(World worldIn, BlockPos pos)
     {
-        BlockPos upPos = pos.func_177984_a();
-        if (!Configuration.isTomatoVineClimbableRope(worldIn.func_180495_p(upPos).func_177230_c()))
-            return;
+        if (canClimbRopeAbove(worldIn, pos))
+            worldIn.func_180501_a(pos.func_177984_a(), ModBlocks.TOMATOES_ON_ROPE.func_176223_P(), 3);
+    }
+
+    /**
+     * Whether climbRopeAbove would place a vine: a climbable rope must sit directly above and the
+     * stem must not be too tall yet.
+     */
+    private boolean canClimbRopeAbove(World worldIn, BlockPos pos)
+    {
+        if (!Configuration.isTomatoVineClimbableRope(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c()))
+            return false;
 
         // Counts blocks below that are this exact block instance. With none below, stemHeight
-        // stays 1; with two below, it reaches 3 and nothing is placed. A column of this block
+        // stays 1; with two below, it reaches 3 and climbing is refused. A column of this block
         // therefore reaches at most 3 after a climb.
         int stemHeight = 1;
         while (worldIn.func_180495_p(pos.func_177979_c(stemHeight)).func_177230_c() == this)
             stemHeight++;
-        if (stemHeight < 3)
-            worldIn.func_180501_a(upPos, ModBlocks.TOMATOES_ON_ROPE.func_176223_P(), 3);
+        return stemHeight < 3;
     }
 
     /**
